The launch screen always waits a fixed 3000 ms before opening Main_Screen, and nothing can change that. Tests and embedding code need to shorten or lengthen the splash delay without editing the clock thunks. The current 3000 ms must remain the default.

Clock1 gets its TimerInterval from one of two static thunks. The REPL path uses clock1SettingsThunk, and the queued path uses clock1SettingsThunk2. Both pass the static final IntNum threeThousand to setAndCoerceProperty$Ex. The splash duration is therefore fixed in two places. Anyone who wants a shorter wait has to change the constant, for example a test that builds the activity and then waits for Clock1$Timer to open Main_Screen.

I want a single static option, set before the form is built, that both thunks read. I keep threeThousand as the default and do not replace it, because it is a final constant assigned in the static block. A nullable static IntNum holds the chosen delay, and a small package-private helper returns that value or threeThousand when it is null. Both thunks call the helper, so the REPL and queued paths always agree.

The public setter takes a plain int, since callers should not have to build an IntNum. It rejects negative values with an IllegalArgumentException, because a negative interval has no meaning for a one-shot splash. Zero is allowed and means "open as soon as the clock ticks". The option is static, so it affects every Screen1 whose Clock1 is set up after the call. Forms already initialised keep their interval.

Three existing comments become false and need mending: the threeThousand field note, the note on clock1SettingsThunk about 3000 ms ticks, and the init-thunk remark in $define. Tests should check three things. With no setter call the interval stays 3000. After setSplashDelay(500) a new Screen1's Clock1 reports 500 on both paths. setSplashDelay(-1) throws and leaves the previous value in place, so the thunks still apply 3000 if nothing was set before.

@@ -96,9 +96,13 @@
      */
     static final FString clockClassName2;
     /**
-     * TimerInterval for Clock1 in milliseconds, set by both clock settings thunks.
+     * Default TimerInterval for Clock1 in milliseconds, used while no splash delay has been set.
      */
     static final IntNum threeThousand;
+    /**
+     * Splash delay chosen through setSplashDelay; null keeps the default of threeThousand.
+     */
+    static IntNum splashDelay;
     static final SimpleSymbol numberSymbol;
     static final SimpleSymbol timerIntervalSymbol;
     static final SimpleSymbol clock1Symbol;
@@ -288,11 +292,28 @@
     }
 
     /**
-     * Used by the REPL path through addComponentWithinRepl; it sets Clock1's TimerInterval to 3000
-     * so ticks come 3000 ms apart.
+     * Sets how long the splash stays before Main_Screen opens. It applies to Screen1 forms whose
+     * Clock1 is set up afterwards; a negative delay is rejected.
+     */
+    public static void setSplashDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Splash delay must not be negative: " + millis);
+        }
+        splashDelay = IntNum.make(millis);
+    }
+
+    /** The TimerInterval both clock settings thunks apply: the chosen delay, else threeThousand. */
+    static IntNum effectiveSplashDelay() {
+        IntNum delay = splashDelay;
+        return delay == null ? threeThousand : delay;
+    }
+
+    /**
+     * Used by the REPL path through addComponentWithinRepl; it sets Clock1's TimerInterval to the
+     * splash delay, 3000 ms unless setSplashDelay chose another value.
      */
     static Object clock1SettingsThunk() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, threeThousand, numberSymbol);
+        return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, effectiveSplashDelay(), numberSymbol);
     }
 
     /**
@@ -300,7 +321,7 @@
      * Clock1, has been created and bound.
      */
     static Object clock1SettingsThunk2() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, threeThousand, numberSymbol);
+        return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, effectiveSplashDelay(), numberSymbol);
     }
 
     /** The clock stops itself first, so Main_Screen is opened only once. */
@@ -558,7 +579,7 @@
                     lists.caddr.apply1(componentInfo);
                     Object init$Mnthunk = lists.cadddr.apply1(componentInfo);
                     // A FALSE thunk means there are no settings to apply; Clock1's thunk sets
-                    // TimerInterval to 3000.
+                    // TimerInterval to the splash delay, 3000 by default.
                     if (init$Mnthunk != Boolean.FALSE) {
                         Scheme.applyToArgs.apply1(init$Mnthunk);
                     }
